The fake JSP writer claims a 4096-character buffer but holds nothing, so it cannot stand in for a real page's writer. Text reaches the underlying PrintWriter at once, clear() cannot take back anything a page has printed, and getRemaining() always reports 0. Code that prints a fragment and then clears it to redirect, forward or render an error page behaves differently here than in a container. The writer should really buffer up to its stated size. It should pass the output on when the buffer fills, or on flush or close. Clearing should follow the JspWriter contract, and the reported remaining space should be correct.

Right now every print, println and write call goes straight to the wrapped PrintWriter. The constructor passes 4096 and false to the JspWriter superclass. Its own comment admits those numbers only feed getBufferSize and isAutoFlush and that nothing is held. clear() and clearBuffer() have empty bodies, and getRemaining() returns 0. So the writer advertises a buffer it does not have, and the methods that exist to manage that buffer do nothing.

That matters because the whole point of a JspWriter buffer is that a page can change its mind. A tag or scriptlet might print part of its output, notice a condition, call clear() and write something else. In a container the discarded part never reaches the response. Here it has already gone to the PrintWriter, and clear() silently leaves it there. A test built on this fake can pass while asserting output that a real container would never send, or fail for the opposite reason. getRemaining() returning 0 is also wrong for anything that checks free space before deciding to flush.

The fix I want is a real buffer inside the writer, sized from the superclass's protected bufferSize field. Output collects there and is handed to the PrintWriter only when the buffer fills, when flush() or close() is called, or never if it is cleared first. I thought about keeping the pass-through and faking clear() by recording output in a side StringBuilder. That cannot undo what the PrintWriter has already received, so it does not solve anything. The buffer has to sit in front of the writer.

Next I have to decide what happens on overflow. JspWriter defines two modes. With autoFlush false, overflow is supposed to throw an IOException. With autoFlush true, the buffer is flushed automatically. The present constructor says false, but the present behaviour never throws no matter how much is written. If I honoured autoFlush false literally, any caller writing more than 4096 characters would start getting exceptions. Output of that size works today, so that would be a regression. Flushing on overflow keeps every amount of output working, and then the honest flag to report is true. So the constructor will pass the same size, kept in a named constant, and true. isAutoFlush() will then return true instead of false. That is a visible difference, but it is the value that matches what the writer does.

The core of the change is write(char[], int, int). It loops while characters remain. If the buffer is exactly full at the top of an iteration, it flushes first. Then it copies as many characters as fit and advances off, len and count. I flush before copying rather than right after the buffer fills. That way a page that writes exactly 4096 characters and then calls clear() still gets its content discarded, instead of losing the chance to clear because an eager flush already happened. Bad offset or length arguments currently surface as an IndexOutOfBoundsException from the underlying writer. I check the bounds up front and throw the same exception type, so a partial copy never lands in the buffer first.

All print overloads have to go through that same path. Otherwise buffered text and direct PrintWriter output would interleave in the wrong order. So print(boolean), print(char), print(int), print(long), print(float), print(double), print(String) and print(Object) turn their argument into a String with String.valueOf and append it through a small private helper. That helper calls write with the string's characters. String.valueOf produces exactly what PrintWriter.print produces for these types, so the text is unchanged. A null String or Object still comes out as "null". print(char[]) writes the array directly. A null array still throws NullPointerException, as PrintWriter.print(char[]) does today.

The println overloads become print followed by newLine(). println() becomes just newLine(). newLine() currently calls writer.println(), which would bypass the buffer. It will instead append the line.separator system property, the same separator PrintWriter.println writes. Its comment has to change, since it no longer goes through PrintWriter.println. The inherited Writer methods, such as write(String) and write(int), end up in write(char[], int, int), so they are buffered without further work.

A private flushBuffer() hands whatever is buffered to writer.write and resets count. It also records that something has been flushed. flush() calls flushBuffer() and then writer.flush(). close() calls flushBuffer() before writer.close(), so buffered text is not lost on close. Calling close twice is harmless because flushBuffer does nothing when count is 0.

clear() and clearBuffer() differ exactly as JspWriter documents. clearBuffer() simply sets count to 0. clear() throws an IOException once any output has already been flushed, because that output can no longer be discarded. Otherwise it sets count to 0. Both doc comments need rewriting, since the current one on clear() describes the no-buffer situation. getRemaining() becomes bufferSize minus count, and its comment about reporting no space goes.

Here is an example. A page prints "abc" and then calls clear(). Today the PrintWriter already holds "abc" and clear() does nothing, so "abc" ends up in the output. With the buffer, "abc" sits in the buffer, clear() empties it, and the PrintWriter never sees it. getRemaining() right after the print returns 0 today and 4093 afterwards.

Now take a larger case. A page writes 5000 characters in one call. Today all 5000 go straight through. Afterwards the first 4096 fill the buffer, and the loop flushes them to the PrintWriter when it finds the buffer full. The remaining 904 stay buffered, and getRemaining() reports 3192. clear() then throws, because 4096 characters have already been committed. clearBuffer() would drop the 904 without complaint. A later flush() or close() still delivers the 904.

One consequence callers will notice is timing. Output no longer appears in whatever the PrintWriter wraps until the buffer overflows or someone calls flush() or close(). A container flushes the page writer at the end of a request, and code that drives this fake probably does the equivalent. Any caller that reads the PrintWriter's target without flushing will now see less, though, and that still has to be checked where the fake is constructed. The other visible changes are isAutoFlush() now returning true, getRemaining() returning real numbers, and clear() being able to throw.

Tests should pin down several things. Text printed and then cleared never reaches the PrintWriter. Text printed and then flushed arrives in order, including mixed print and println calls and the line separator. getRemaining() drops by the number of characters written. Writing exactly 4096 characters and then clearing loses nothing to an early flush. Writing more than 4096 commits the first block and makes clear() throw while clearBuffer() still works. close() delivers the buffered tail. Finally, null String and Object values still print "null".

@@ -1,6 +1,6 @@
 /*
- * JspWriter that passes each print, println, write, flush and close straight to a PrintWriter,
- * with no buffer of its own.
+ * JspWriter that holds output in a buffer of its own and hands it to a PrintWriter when the
+ * buffer fills, or on flush and close, so clear and getRemaining behave as a page expects.
  */
 package quararix.fake;
 
@@ -10,151 +10,209 @@
 import javax.servlet.jsp.JspWriter;
 
 class FakeJspWriter  extends JspWriter {
+	private static final int BUFFER_SIZE = 4096;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private PrintWriter writer;
+	private char[] buffer;
+	private int count;
+	private boolean flushed;
 	public FakeJspWriter(PrintWriter writer)
 	{
-		// The 4096 and false are only what getBufferSize and isAutoFlush report; nothing is held
-		// here, so output reaches the writer at once.
-		super(4096, false);
+		// Output is held here until the buffer fills, then handed on without being asked,
+		// hence autoFlush.
+		super(BUFFER_SIZE, true);
 		this.writer = writer;
-	}
-	/**
-	 * With nothing buffered here, clearing has nothing to discard; text already sent to the
-	 * PrintWriter stays.
+		this.buffer = new char[bufferSize];
+	}
+	/**
+	 * Discards what is buffered. Once any output has reached the PrintWriter it cannot be taken
+	 * back, so clearing then fails as JspWriter.clear requires.
 	 */
 	public void clear() throws IOException 
 	{
-	}
-
+		if (flushed)
+		{
+			throw new IOException("JSP buffer already flushed");
+		}
+		count = 0;
+	}
+
+	/**
+	 * Discards what is buffered without complaint, even after earlier output has been flushed.
+	 */
 	public void clearBuffer() throws IOException 
 	{
+		count = 0;
 	}
 
 	public void close() throws IOException
 	{
+		flushBuffer();
 		writer.close();
 	}
 
 	public void flush() throws IOException 
 	{
+		flushBuffer();
 		writer.flush();
 	}
 
 	/**
-	 * Reports no free buffer space, in line with keeping no real buffer despite the 4096 given to
-	 * the constructor.
+	 * Reports how many more characters fit before the buffer is handed to the PrintWriter.
 	 */
 	public int getRemaining()
 	{
-		return 0;
-	}
-
-	/**
-	 * Uses PrintWriter.println, so the line separator is the platform's.
+		return bufferSize - count;
+	}
+
+	/**
+	 * Buffers the platform's line separator, the same one PrintWriter.println writes.
 	 */
 	public void newLine() throws IOException 
 	{
-		writer.println();
+		append(LINE_SEPARATOR);
 	}
 
 	public void print(boolean b) throws IOException 
 	{
-		writer.print(b);
+		append(String.valueOf(b));
 	}
 
 	public void print(char c) throws IOException 
 	{
-		writer.print(c);
+		append(String.valueOf(c));
 	}
 
 	public void print(int i) throws IOException 
 	{
-		writer.print(i);
+		append(String.valueOf(i));
 	}
 
 	public void print(long l) throws IOException
 	{
-		writer.print(l);
+		append(String.valueOf(l));
 	}
 
 	public void print(float f) throws IOException 
 	{
-		writer.print(f);
+		append(String.valueOf(f));
 	}
 
 	public void print(double d) throws IOException 
 	{
-		writer.print(d);
+		append(String.valueOf(d));
 	}
 
 	public void print(char[] s) throws IOException
 	{
-		writer.print(s);
+		write(s, 0, s.length);
 	}
 
 	public void print(String s) throws IOException
 	{
-		writer.print(s);
+		append(String.valueOf(s));
 	}
 
 	public void print(Object obj) throws IOException
 	{
-		writer.print(obj);
+		append(String.valueOf(obj));
 	}
 
 	public void println() throws IOException
 	{
-		writer.println();
+		newLine();
 	}
 
 	public void println(boolean x) throws IOException 
 	{
-		writer.println(x);
+		print(x);
+		newLine();
 	}
 
 	public void println(char x) throws IOException 
 	{
-		writer.println(x);
+		print(x);
+		newLine();
 	}
 
 	public void println(int x) throws IOException 
 	{
-		writer.println(x);
+		print(x);
+		newLine();
 	}
 
 	public void println(long x) throws IOException 
 	{
-		writer.println(x);
+		print(x);
+		newLine();
 	}
 
 	public void println(float x) throws IOException 
 	{
-		writer.println(x);
+		print(x);
+		newLine();
 	}
 
 	public void println(double x) throws IOException 
 	{
-		writer.println(x);
+		print(x);
+		newLine();
 	}
 
 	public void println(char[] x) throws IOException 
 	{
-		writer.println(x);
+		print(x);
+		newLine();
 	}
 
 	public void println(String x) throws IOException 
 	{
-		writer.println(x);
+		print(x);
+		newLine();
 	}
 
 	public void println(Object x) throws IOException 
 	{
-		writer.println(x);
-	}
-
+		print(x);
+		newLine();
+	}
+
+	/**
+	 * Buffers the characters, handing a full buffer to the PrintWriter before taking more.
+	 */
 	public void write(char[] cbuf, int off, int len) throws IOException
 	{
-		writer.write(cbuf, off, len);
+		if (off < 0 || len < 0 || off + len > cbuf.length)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		while (len > 0)
+		{
+			if (count == bufferSize)
+			{
+				flushBuffer();
+			}
+			int n = Math.min(len, bufferSize - count);
+			System.arraycopy(cbuf, off, buffer, count, n);
+			count += n;
+			off += n;
+			len -= n;
+		}
+	}
+
+	private void append(String s) throws IOException
+	{
+		write(s.toCharArray(), 0, s.length());
+	}
+
+	private void flushBuffer()
+	{
+		if (count > 0)
+		{
+			writer.write(buffer, 0, count);
+			count = 0;
+			flushed = true;
+		}
 	}
 
 }
